After the avatar is compressed, imageZoom handles the permission request, saving to a file and starting the upload in subscriptions nested inside one another, with the path passed around untyped. This makes it hard to see which failure handler belongs to which step. Make saving and uploading a readable step of its own, keeping the threads, log messages, toast and upload behaviour exactly as they are today.

Once a compressed bitmap arrives, imageZoom requests the storage permission. Inside that subscriber it builds a second Observable that saves the bitmap on an IO thread and passes the path to doUploadFile on the main thread. That puts two subscriptions inside the compression subscriber, and three failure handlers end up within a few lines of each other: one for saving, one for the permission request and one for compression. Only the saving handler shows a toast, which is easy to miss at that depth. The path is also emitted through an Observable with no stated type, so it arrives as an Object and needs toString() although it was a String all along.

I want the saving part in a private method, saveAndUpload, which takes the bitmap, with imageZoom keeping only the compression and the permission request. In the new method the Observable is declared to carry String, so doUploadFile can be passed as a method reference and the conversion disappears. The summary comment at the top of the file credits imageZoom with saving, so it has to name the new method instead. The new method also needs its own CheckResult suppression, because it drops the Disposable just as the nested code does.

The other obvious route is to flatten everything into one chain with flatMap. I decide against it because the errors of all three steps would then reach a single handler. Today a compression failure only logs 压缩出错, a permission error only logs 获取图片失败出错, and a save failure logs 保存图片出错 and shows the upload_failed toast. Keeping those apart in one chain would take extra error operators and end up no simpler than what is there.

Two inputs show that the result stays the same. If savePersonBitmap returns /cache/a.png, the present code emits it as an Object, calls toString() and uploads /cache/a.png; the new code emits the String and uploads the same path. If it returns null, RxJava 2 turns the null emission into a NullPointerException sent to the error handler, so both versions log 保存图片出错 and show the toast without calling doUploadFile. An exception thrown while saving takes the same route. The cast to Bitmap now runs when the permission result arrives rather than on the IO thread, which makes no difference because the object is the compressed bitmap.

I leave the permission handling alone: saving starts on whatever the request emits, without looking at permissionResult, and changing that would be a behaviour decision rather than a tidy-up. LocalHeadAlbumDetailActivity starts this screen through an Intent on the class, so a private method does not affect it. A test is probably awkward here because of the static helpers, but it should pin down that a saved path reaches the upload unchanged and that, of the compression, permission and save failures, only a save failure shows the toast.

@@ -2,7 +2,8 @@
  * Lets the user crop an image into a new avatar and uploads it. onCreate reads the chosen file and
  * its path from the intent. initData decodes and rotates the bitmap on an IO thread before showing
  * it in the clip layout. Tapping the right button clips the framed area, and imageZoom compresses
- * it, asks for storage permission, saves it to a file and hands the path to doUploadFile. A
+ * it and asks for storage permission. saveAndUpload then saves it to a file and hands the path to
+ * doUploadFile. A
  * successful upload passes the returned file URL to requestData, which keeps it in mNewAvatar for
  * avatarCallBack to write into the cached user info before the activity finishes.
  */
@@ -173,6 +174,23 @@
 	}
 
 	/**
+	 * @Description 保存并上传
+	 */
+	@SuppressLint("CheckResult")
+	private void saveAndUpload(Bitmap bitmap) {
+		// The path is produced on an IO thread and uploaded from the main thread.
+		Observable.<String>create(emitter -> {
+			String filePath = FileUtils.savePersonBitmap(AiHomeApplication.getInstance().getApplicationContext(), bitmap);
+			emitter.onNext(filePath);
+		}).subscribeOn(Schedulers.io())
+		.observeOn(AndroidSchedulers.mainThread())
+		.subscribe(this::doUploadFile, throwable -> {
+			Log.d("CutHeadPortraitActivity", "保存图片出错");
+			ToastHelper.showToast(R.string.upload_failed);
+		});
+	}
+
+	/**
 	 * @Description 上传图片
 	 */
 	private void doUploadFile(String pathUrl) {
@@ -277,19 +295,10 @@
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(bitmap1 -> {
 			if (bitmap1 != null) {
-				// Saving starts once the permission request emits; the path is produced on an IO
-				// thread and uploaded from the main thread.
-				new PermissionHelper(this).request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(permissionResult -> {
-					Observable.create(emitter -> {
-						String filePath = FileUtils.savePersonBitmap(AiHomeApplication.getInstance().getApplicationContext(), (Bitmap) bitmap1);
-						emitter.onNext(filePath);
-					}).subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(o -> doUploadFile(o.toString()), o -> {
-						Log.d("CutHeadPortraitActivity", "保存图片出错");
-						ToastHelper.showToast(R.string.upload_failed);
-					});
-				}, throwable -> Log.d("CutHeadPortraitActivity", "获取图片失败出错"));
+				// Saving starts once the permission request emits.
+				new PermissionHelper(this).request("android.permission.WRITE_EXTERNAL_STORAGE")
+						.subscribe(permissionResult -> saveAndUpload((Bitmap) bitmap1),
+								throwable -> Log.d("CutHeadPortraitActivity", "获取图片失败出错"));
 			}
 		}, throwable -> Log.d("CutHeadPortraitActivity","压缩出错"));
 	}
